The Group node's plan views run grouping attributes and aggregate results together. The text view prints every output attribute inside one pair of braces, so a plan for GROUP BY dept with a count looks the same as a grouping on both columns. A query with no GROUP BY at all gives no sign that the whole input forms one group. The detail view lists only result types, so it never says which attributes are grouped on or what order the input arrives in. The views should show grouping attributes, aggregates, the HAVING condition and the input's order separately and clearly.

This node already has the information it needs to describe itself. It just does not present it. Both display paths, toWindow and toDisplay, get their attribute names from phyProps().attributi. ResultType already relies on how that vector is laid out: the first optimizer.query.attrGroup.size() entries are grouping attributes, and the rest line up one-for-one with optimizer.query.aggregFun. Its catalog-or-aggregate type lookup only works if that split holds. The private helper raggruppamento ignores the split. It joins the first element of every StringTris with ", ", and toWindow puts the result in braces under the input.

The text view therefore loses information. Suppose grouping is on one attribute dept and there is one aggregate whose output attribute is called cnt. attributi then holds dept and cnt, and toWindow prints "{dept, cnt}". A plan grouping on both dept and cnt with no aggregate prints exactly the same braces. The HAVING condition, when there is one, comes on the next line with no label, right after that brace line, so a reader has to guess that it is a condition on groups. A scalar aggregation, where attrGroup is empty, prints just "{cnt}". Nothing there says the node collapses the whole input into a single group.

The detail view has a different gap. It prints Operator, Result Type, an optional Condition, Order, Cardinality and Cost. The grouping list appears only indirectly inside Result Type, mixed with the aggregate types. The view also says nothing about the ordering the node relies on. propsRequired asks the input to be sorted on the GROUP BY attributes, unless there is no GROUP BY, unless sortForGby is off, or unless Misc.isOrdered finds the input's order already suitable. That ordering is the main physical requirement of a sort-based grouping. Someone reading the plan tree wants to see what order actually arrives from below. The Order line only shows this node's own output order.

The fix belongs in this node's display code. The data is already here, and the split rule is already encoded in ResultType. I will replace raggruppamento with three small private helpers. A general elenco(from, to) joins the names of attributi between two indices. attributiRaggruppamento covers the grouping prefix, and funzioniAggregazione covers the rest. Both return "none" when their slice is empty, so a scalar aggregation says so explicitly and does not show empty braces. The boundary comes from a numRaggruppamento helper, which takes the minimum of attrGroup.size() and attributi.size(). The clamp keeps elenco from indexing past the end if the two sizes ever disagree. In that case every output attribute counts as grouping, which matches how ResultType already treats indices below nGroup.

I considered deriving the grouping names straight from optimizer.query.attrGroup instead of from attributi. generatePhysicalOperatorTree already builds a vector of the pairs' first elements that way. But the display has always shown the names as they appear in the physical properties, which are the names this node actually outputs, and ResultType keys its types on those same entries. Reading both halves from attributi keeps the two views consistent with each other and with the Result Type line.

For toWindow I keep the overall shape: "Group(" at the current indent, the input indented by 6, and the closing parenthesis on its own line. Under the input come up to three labelled lines: "By     {...}", "Aggreg {...}" and, only when condHaving is not a NullConst, "Having " followed by the condition. The three labels have the same width, so the braces and the condition start in the same column. A shared rientro string, made of a newline, the indentation and six spaces, avoids repeating that expression three times. The comment about indentation has to say that these labelled lines line up with the input, because it currently speaks of "the grouping list".

For toDisplay I add a "Group By    :" line and an "Aggregates  :" line right after Result Type, using the same helpers. I also add an "Input Order :" line before Order, produced by a new private ordineInput. ordineInput follows the decisions propsRequired makes. If attrGroup is empty it returns "not needed (single group)". If sortForGby is off it returns "not needed". Otherwise it returns input().phyProps().ordine(). I do not try to repeat the Misc.isOrdered test there. Once an order is needed, whether it was inherited or supplied by a sort enforcer, the input's ordine() is what actually reaches the group operator, and that is what the reader wants. Probably input() returns an Algorithm whose phyProps() gives the same kind of PhysicProp as this node's own, since propsRequired already reads inputs[index].phyProps().order; ordine() is the method the Order line already calls.

I leave the Condition line in toDisplay as it is, with the same label and the same toWindow(14) rendering of condHaving. Only its neighbours change. The LTree title stays "Group", and the input subtree is still attached under it by makeChildOf.

Other behaviour must stay exactly the same. propsRequired still requests the same order. generatePhysicalOperatorTree still builds PhyOp_Group and, when needed, PhyOp_Filter. toString and ResultType return the same text as before. clone and the constructors are untouched, so the existing construction from the uniform-cost strategy and the instanceof check in the physical-properties code are unaffected. Only the human-readable plan text changes, and that is what is asked for.

Two examples show the difference. With grouping on dept, one aggregate output named cnt, and no HAVING, the old toWindow printed the input followed by "{dept, cnt}". The new one prints "By     {dept}" and then "Aggreg {cnt}". The detail view now has "Group By    : dept", "Aggregates  : cnt", and an "Input Order :" line showing the input's ordine(). With no GROUP BY and one aggregate total, the old window printed "{total}". The new one prints "By     {none}" and "Aggreg {total}", and the detail view reports "Input Order : not needed (single group)".

There are a few edge cases. With GROUP BY and no aggregates, attributi holds only the grouping attributes, so the aggregate slice is empty and shows "none". If a HAVING condition is present it gets its own "Having" line, and it is still omitted for a NullConst. If sortForGby is off, the input-order line says "not needed", which is also what propsRequired implies by returning null.

The file header comment has to describe the split and the separated display. The class javadoc gets a sentence saying that the plan views show the grouping attributes, the aggregate functions and the HAVING on separate lines.

A test should build a Group node over a simple input for three queries. The first has one grouping attribute and one aggregate. The second has no GROUP BY. The third has a HAVING condition. For each it should check that toWindow's "By" and "Aggreg" braces hold exactly the expected names, that "none" appears for the empty side, and that "Having" appears only in the third case. It should also check that toDisplay contains the Group By, Aggregates and Input Order lines with the right values, and that ResultType returns the same string as before.

@@ -4,7 +4,9 @@
  * physical tree, and adds a PhyOp_Filter with the HAVING condition when that condition is not a
  * NullConst. The grouping attributes, aggregate functions and HAVING condition all come from
  * optimizer.query, which is shared with the rest of the optimizer. The display methods read the
- * output attributes from the physical properties.
+ * output attributes from the physical properties, where the first attrGroup.size() entries are the
+ * grouping attributes and the remaining ones are the aggregate results; they show the two parts,
+ * the HAVING condition and the order of the input separately.
  */
 package algoritmi;
 
@@ -36,7 +38,8 @@
  * Raggruppamento: calcola le funzioni di aggregazione della query sui gruppi di record consecutivi
  * con gli stessi valori degli attributi di GROUP BY, per cui chiede all'input l'ordinamento su
  * quegli attributi. Un'eventuale condizione HAVING filtra i gruppi. Genera l'operatore fisico
- * <b>Group</b>, seguito da <b>Filter</b> se c'e' la HAVING.
+ * <b>Group</b>, seguito da <b>Filter</b> se c'e' la HAVING. Nella visualizzazione del piano gli
+ * attributi di raggruppamento, le funzioni di aggregazione e la HAVING compaiono su righe distinte.
  */
 public class GroupAlgo extends UnaryAlgorithm {
 
@@ -107,23 +110,57 @@
             SB.append(" ");
         String spazi = SB.toString();
         testoOut += "\n" + spazi + "Group(";
-        // The input is indented by 6, the width of "Group(", and the grouping list lines up with
-        // it.
+        // The input is indented by 6, the width of "Group(", and the labelled lines for grouping
+        // attributes, aggregates and HAVING line up with it.
         testoOut += input().toWindow(dist + 6);
-        testoOut += "\n" + spazi + "      {" + raggruppamento() + "}";
+        String rientro = "\n" + spazi + "      ";
+        testoOut += rientro + "By     {" + attributiRaggruppamento() + "}";
+        testoOut += rientro + "Aggreg {" + funzioniAggregazione() + "}";
         if (!(optimizer.query.condHaving instanceof NullConst))
-            testoOut += "\n" + spazi + "      " + optimizer.query.condHaving;
+            testoOut += rientro + "Having " + optimizer.query.condHaving;
         testoOut += "\n" + spazi + "     )";
         return testoOut;
     }
 
-    /** Attributi di raggruppamento e funzioni di aggregazione, separati da virgole. */
-    private String raggruppamento() {
+    /**
+     * Numero di attributi di raggruppamento tra gli attributi in uscita: sono i primi, seguiti dai
+     * risultati delle funzioni di aggregazione.
+     */
+    private int numRaggruppamento() {
+        return Math.min(optimizer.query.attrGroup.size(), phyProps().attributi.size());
+    }
+
+    /** Attributi di raggruppamento, separati da virgole, o "none" se la query non ha GROUP BY. */
+    private String attributiRaggruppamento() {
+        String testo = elenco(0, numRaggruppamento());
+        return testo.length() == 0 ? "none" : testo;
+    }
+
+    /** Funzioni di aggregazione, separate da virgole, o "none" se la query non ne ha. */
+    private String funzioniAggregazione() {
+        String testo = elenco(numRaggruppamento(), phyProps().attributi.size());
+        return testo.length() == 0 ? "none" : testo;
+    }
+
+    /** Nomi degli attributi in uscita da from (incluso) a to (escluso), separati da virgole. */
+    private String elenco(int from, int to) {
         String testo = "";
         // Only the first element of each output attribute triple is printed, joined with ", ".
-        for (int i = 0; i < phyProps().attributi.size(); i++)
-            testo += (i == 0 ? "" : ", ") + ((StringTris) phyProps().attributi.elementAt(i)).first();
+        for (int i = from; i < to; i++)
+            testo += (i == from ? "" : ", ") + ((StringTris) phyProps().attributi.elementAt(i)).first();
         return testo;
+    }
+
+    /**
+     * Ordinamento con cui arriva l'input: non serve senza GROUP BY o se l'ordinamento per il
+     * raggruppamento e' disattivato, altrimenti e' quello delle proprieta' fisiche dell'input.
+     */
+    private String ordineInput() {
+        if (optimizer.query.attrGroup.size() == 0)
+            return "not needed (single group)";
+        if (!optimizer.query.sortForGby)
+            return "not needed";
+        return input().phyProps().ordine();
     }
 
     public String ResultType() {
@@ -149,8 +186,11 @@
     public LTree toDisplay() {
         String testoOut = "Operator    : Group";
         testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
+        testoOut += "\nGroup By    : " + attributiRaggruppamento();
+        testoOut += "\nAggregates  : " + funzioniAggregazione();
         if (!(optimizer.query.condHaving instanceof NullConst))
             testoOut += "\nCondition   : " + optimizer.query.condHaving.toWindow(14);
+        testoOut += "\nInput Order : " + ordineInput();
         testoOut += "\nOrder       : " + phyProps().ordine();
         testoOut += "\nCardinality : " + (int) logicProps().numTuples() + " Records";
         testoOut += "\nCost        : " + (int) phyProps().costo + " Logical Reads";
